When someone sets up a new PIN and mistypes the confirmation, the confirmation screen closes at once and the PIN they chose first is thrown away, so a single slip means defining it all over again. A mismatch should instead show the not-identical message on the confirmation screen, clear the input and let them confirm again. After the third mismatch the screen should close with result code 3, as it does now after the first, and the user starts over. Rotating the device between attempts must not reset the count or hide the message.

PIN creation runs on two instances of the same activity. The first one takes the entry and opens the second with the entry in the "pin_code" extra, and the second asks for it again. The two roles are told apart by `firstPinCode`, which is null where the PIN is being defined and holds the expected value where it is being confirmed.

The awkward part is what the confirming instance does with a wrong entry. Its mismatch branch calls `setResult(3)` and then `finish()`, with no condition in between. The instance that knows the expected PIN disappears on the first slip, and the defining instance receives the result in the `else` branch of `onActivityResult`, where it shows the not-identical message and clears its input. The user then has to choose a PIN again and confirm it again, although the likelier mistake is one wrong digit in the second entry.

Take a first entry of 1234 and a confirmation of 1243. Today the confirming instance sets result code 3 and finishes, and the user is back on the defining instance with a cleared input. To end up with 1234 they have to type it twice more. With the new behaviour the same 1243 raises the count of failed confirmations from 0 to 1, which is below the limit of 3, so the screen stays, shows the message and clears the input. Typing 1234 once now reaches the existing match branch, which saves the PIN and finishes.

I want a limit rather than endless retries. Someone who slipped during the first entry, not the second, can never confirm it, because the stored value is not the one they have in mind. For them the way out is to define the PIN again, and the present hand-back does exactly that. So I keep it and only postpone it: with entries 1243, 1244 and 1245 against 1234, the count goes to 1, 2 and 3, the third fails the check `failedConfirmations < MAX_CONFIRMATION_ATTEMPTS`, and the activity returns result code 3 and finishes. Three is a judgement call, enough to forgive a slip or two without trapping anyone.

The alternative the code suggests is to fold both steps into one activity that switches from defining to confirming. That would also allow retries, but it would replace the intent, the result codes and the whole of `onActivityResult`, for a need that sits entirely in one branch. Another option is to let the first instance reopen the confirmation with the same PIN when it receives code 3. That closes and opens a screen for every mistake, and the defining instance would have to remember the entry and count the rounds. Keeping the retry where the expected PIN already lives is the smallest arrangement that works.

The message and the clearing are the same in both roles, so I move that pair of calls into one private function, `showNotIdenticalMessage()`, and use it from the `else` branch of `onActivityResult` as well as from the retry path. The defining instance therefore keeps the same string, the same `grey_90` colour and the same clearing of the input. I reuse the string as it stands because a new one would need a resource outside this class. Its wording probably suits both screens, but that has to be checked in every language, in case it tells the user to choose a PIN again.

There is one timing point. In `onActivityResult` the clearing happens long after the widget has reported its entry. On the retry path I would be clearing the input from inside `onPinCodeEntered`, while the widget is still waiting for the return value. I don't know what the widget does after the listener returns true; it probably touches its own input state. Posting the call to the widget lets that finish first, so the clearing comes last whichever way it is written. `post` is available because the widget is a view taken from the layout binding.

Recreation needs care because the count now lives in the activity. `firstPinCode` is read from the intent in `onCreate`, so it comes back by itself, but a plain field would return to 0 on every rotation and the limit could be put off indefinitely. I write the count in `onSaveInstanceState` and read it back in `onCreate`, falling back to 0 when there is no saved state, which covers a fresh launch of either role.

The subtitle has to follow the restored count too. Today `onCreate` picks between two texts, the define description and the confirm description. If I left it there, rotating after a failed confirmation would bring back the neutral confirm text with an empty input and no reason for it. With a third case, a confirming instance whose count is above 0 starts with the not-identical text. The defining instance never raises its count and is matched first in the `when`, so it starts with the define description as before.

Leaving the confirmation with Back after one or two mismatches needs nothing new. The count goes away with that instance, no result has been set by the retry path, and a later confirmation starts from 0 because it is a new launch with no saved state.

For anything that launches this screen, the visible difference is when code 3 arrives, not what it means: it is still 3, and it comes after the third mismatch instead of the first. The Hilt injector and members injector refer to the class itself, and I add no injected field, so they are unaffected. The comment at the head of the file says that a mismatch returns result code 3, which would no longer be true, so it has to describe the repeated confirmation.

A test should launch the activity with "pin_code" set to 1234 and call `onPinCodeEntered`. One mismatch must leave the activity running, and a following 1234 must finish it with `RESULT_OK`. Two mismatches must still leave it running, and the third must finish it with result code 3. The case most easily broken later is recreation: two mismatches, a recreate, and then one more must finish with 3, and after the recreate the subtitle must be the not-identical text. Launched without the extra, the screen must still open with the define description.

@@ -2,7 +2,8 @@
  * Collects a new PIN twice before saving it. The first screen instance takes the entry, then opens
  * a second instance that carries it as the "pin_code" extra and asks for confirmation. The second
  * instance compares the two entries. On a match it records strong authentication, saves the PIN
- * and returns RESULT_OK; on a mismatch it returns result code 3. The first instance handles that
+ * and returns RESULT_OK; on a mismatch it stays open for another confirmation entry, and after
+ * the third mismatch it returns result code 3. The first instance handles that
  * result in onActivityResult. On RESULT_OK it passes the result on, marks PIN as preferred over
  * password and finishes; otherwise it clears the input so the user can try again.
  */
@@ -38,6 +39,12 @@
      */
     private var firstPinCode: String? = null
 
+    /**
+     * Number of confirmation entries that did not match [firstPinCode]. It stays 0 on the first
+     * instance and is kept in the saved instance state, so recreation does not reset it.
+     */
+    private var failedConfirmations = 0
+
     @Inject
     lateinit var sharedPreferencesManager: SharedPreferencesManager
 
@@ -59,16 +66,23 @@
             setBiometricVisible(false)
         }
         firstPinCode = intent.getStringExtra("pin_code")
+        failedConfirmations = savedInstanceState?.getInt(STATE_FAILED_CONFIRMATIONS) ?: 0
 
         binding.pinCodeWidget.setTitle(localR.string.create_pincode_title)
         binding.pinCodeWidget.setSubtitle(
-            if (firstPinCode == null) {
-                localR.string.create_pincode_define_pincode_description
-            } else {
-                R.string.create_pincode_confirm_pincode_description
+            when {
+                firstPinCode == null -> localR.string.create_pincode_define_pincode_description
+                // Recreated between two confirmation attempts: keep telling why the input is empty.
+                failedConfirmations > 0 -> R.string.create_pincode_error_not_identical_description
+                else -> R.string.create_pincode_confirm_pincode_description
             },
             designR.color.grey_90,
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_CONFIRMATIONS, failedConfirmations)
     }
 
     override fun onPinCodeEntered(pinCode: String): Boolean {
@@ -87,10 +101,7 @@
                 PinCodeManager.savePinCode(this, pinCode)
                 finish()
             } else {
-                // Result code 3 falls into the else branch of the first instance's
-                // onActivityResult, which shows the not-identical message and clears the input.
-                setResult(3)
-                finish()
+                rejectConfirmation()
             }
         }
 
@@ -114,14 +125,41 @@
                 binding.pinCodeWidget.clearPinInput()
             }
             else -> {
-                binding.pinCodeWidget.setSubtitle(
-                    R.string.create_pincode_error_not_identical_description,
-                    designR.color.grey_90,
-                )
-                binding.pinCodeWidget.clearPinInput()
+                showNotIdenticalMessage()
             }
         }
     }
 
-    companion object
+    /**
+     * Handles a confirmation entry that differs from [firstPinCode]. The entry can be repeated on
+     * this instance until [MAX_CONFIRMATION_ATTEMPTS] of them have failed; then the screen closes
+     * and the first instance lets the user define a PIN again.
+     */
+    private fun rejectConfirmation() {
+        failedConfirmations++
+        if (failedConfirmations < MAX_CONFIRMATION_ATTEMPTS) {
+            // Posted so that the widget is done with the entry it is reporting before its input is
+            // cleared.
+            binding.pinCodeWidget.post { showNotIdenticalMessage() }
+        } else {
+            // This code falls into the else branch of the first instance's onActivityResult, which
+            // shows the not-identical message and clears the input there.
+            setResult(RESULT_PIN_CODE_NOT_CONFIRMED)
+            finish()
+        }
+    }
+
+    private fun showNotIdenticalMessage() {
+        binding.pinCodeWidget.setSubtitle(
+            R.string.create_pincode_error_not_identical_description,
+            designR.color.grey_90,
+        )
+        binding.pinCodeWidget.clearPinInput()
+    }
+
+    companion object {
+        private const val MAX_CONFIRMATION_ATTEMPTS = 3
+        private const val RESULT_PIN_CODE_NOT_CONFIRMED = 3
+        private const val STATE_FAILED_CONFIRMATIONS = "failed_confirmations"
+    }
 }
